The slider filters report a change even when nobody touches them. A stored value that does not fall exactly on a bar position is rounded when the settings are applied, so opening the filter screen and pressing apply can silently rewrite it. For example, a range of 2537 becomes 2500. Because this counts as a change, it can also force a needless POI refresh and a bookmark rewrite. An untouched slider should keep its stored value exactly and report no change. Moving the bar should still save the value shown for that position.

SliderControl turns the filter's integer "value" into a SeekBar position with integer division, as (value - slider_min) * getMax() / (slider_max - slider_min). When the user applies, saveValue converts the position back with the inverse formula, slider_min + progress * (slider_max - slider_min) / getMax(). Each step throws away a remainder, so the round trip is not the identity. The comment above the computation in saveValue already admits this: with getMax() of 100, min 0 and max 5000, a stored 2537 becomes progress 50 and comes back as 2500, and that counts as a change even though the bar never moved.

This has real effects. For RANGE_SLIDER the apply handler assigns rangeChanged from saveValue. Probably through that path it forces a range POI update and rewrites the bookmark. It also copies the rounded number into channel.scope. For the other slider types, filterChanged is set, which forces a full update. Opening the screen and pressing apply should do nothing, but today it does work and drifts the stored value.

The cause is that the control only remembers the bar, not the value it started from. So I want the control to record the starting bar position and the starting value when it is built. Converting a position back to a value then has a special case: at the starting position, return the original value. Anywhere else, use the existing linear inverse. I put that conversion in one private helper, progressToValue, and use it in both saveValue and the live label listener. That keeps the existing promise that the label shows exactly the value that would be saved.

One alternative is to make the mapping itself exact, for example by rounding instead of truncating, or by setting the bar's max to the value span. Rounding still loses precision whenever the span is larger than getMax(). Changing the bar's max changes how the control feels and depends on the layout. Another option is a moved-by-user flag set from fromUser, but a user who drags away and back to the start would then get a rounded value that the label does not show. Comparing positions avoids both problems. Moving back to the starting position simply restores the original value, and the label agrees because it goes through the same helper.

The starting position has to be read back with sliderBar.getProgress() after setProgress, not taken from the computed progress. setProgress clamps to 0..getMax(), so a stored value outside [minvalue, maxvalue] gives a computed progress that the bar never reports. With the read-back value, an untouched bar matches and keeps the stored value. Today that value would be clamped to the edge and reported as a change, and I think leaving an untouched value alone is the correct behaviour. When maxvalue is not above minvalue, progress stays 0, and an untouched bar now returns the stored value instead of slider_min. setProgress in the constructor may fire the listener before initialProgress is assigned. Any text it writes is replaced by the constructor's own setText right afterwards, so that is harmless.

Instance-state saving probably also goes through saveValue on a copy of the filter JSON, so unsaved positions are kept. After a restore, the control is rebuilt from that saved JSON, so its starting value is the saved one and the same rule applies. The fresh build that copies channel.scope into a RANGE_SLIDER filter now keeps scope exact across repeated visits instead of drifting to the nearest bar step. The flexibleRadius handling in the apply handler sets rangeChanged on its own and is not affected.

Here are two worked examples with getMax() 100, min 0 and max 5000. For a stored 2537 left untouched, the present code saves 2500 and returns true. With the new code the bar is still at 50, so it saves 2537 and returns false. If the user moves the bar to 51, both versions save 2550 and return true. If the user then drags back to 50, the present code would save 2500, while the new code saves 2537 and the label shows 2537.

A test should build a slider with a value that falls between bar steps and call saveValue without touching the bar. It should expect the value to stay unchanged and the result to be false. A second case should move the progress and expect the linear value and true. A third should check that a stored value outside the range survives untouched.

@@ -418,6 +418,24 @@
 		 */
 		private int slider_max;
 		private int slider_min;
+		/**
+		 * Bar position and stored value as the control was built. The integer mapping can place
+		 * the stored value between two bar positions, so an untouched bar must hand back this
+		 * value rather than the rounded one.
+		 */
+		private int initialProgress;
+		private int initialValue;
+
+		/**
+		 * Converts a bar position to a filter value. At the starting position the stored value is
+		 * returned unchanged; elsewhere the linear inverse of the constructor mapping applies.
+		 */
+		private int progressToValue(int progress) {
+			if (progress == initialProgress) {
+				return initialValue;
+			}
+			return slider_min + (progress * (slider_max - slider_min) / sliderBar.getMax());
+		}
 
 		public SliderControl(final LayoutInflater inflater, final ViewGroup root,
 				final JSONObject filter, final boolean canDisable, final boolean disable,
@@ -461,6 +479,9 @@
 				progress = (value - slider_min) * sliderBar.getMax() / (slider_max - slider_min);
 			}
 			sliderBar.setProgress(progress);
+			// Read back from the bar, since setProgress clamps to 0..getMax()
+			initialProgress = sliderBar.getProgress();
+			initialValue = value;
 			if (filter.has("labelUnit")) {
 				sliderTextTemplate = "%d " + filter.getString("labelUnit");
 			}
@@ -496,10 +517,10 @@
 		@Override
 		public boolean saveValue(JSONObject filter) throws JSONException {
 			boolean filterChanged = false;
-			// Inverse of the constructor mapping with integer division, so values can round. With
-			// getMax() 100, min 0, max 5000 and stored 2537, progress is 50 and this yields 2500,
-			// which is reported as a change even if the bar was not moved.
-			int value = slider_min + (sliderBar.getProgress() * (slider_max - slider_min) / sliderBar.getMax());
+			// Inverse of the constructor mapping with integer division, so values can round once
+			// the bar is moved. An untouched bar keeps the stored value: with getMax() 100, min 0,
+			// max 5000 and stored 2537, progress stays 50 and the value stays 2537, no change.
+			int value = progressToValue(sliderBar.getProgress());
 			if (filter.getInt("value") != value) {
 				filterChanged = true;
 			}
@@ -516,13 +537,14 @@
 
 		/**
 		 * A field initializer runs before the constructor body, so this listener already exists
-		 * when the constructor attaches it. It uses the same mapping as saveValue, so the shown
-		 * label matches the value that would be saved.
+		 * when the constructor attaches it. It uses the same mapping as saveValue, including the
+		 * stored value at the starting position, so the shown label matches the value that would
+		 * be saved.
 		 */
 		private SeekBar.OnSeekBarChangeListener sliderChanged = new SeekBar.OnSeekBarChangeListener() {
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				int val = slider_min + ((slider_max - slider_min) * progress / seekBar.getMax());
+				int val = progressToValue(progress);
 				if (type.equals("RANGE_SLIDER")) {
 					sliderText.setText(Util.getDistanceTextLong(val));
 				} else {
